When a reader goes back to a reading article from one of its sub-questions, the article always jumps to the top, so they have to find their passage again every time. Looking at the same article again from a sub-question should leave it where the reader stopped. An article that opens the reading, or a different article, should still start at the top.

showQuestion ends with an unconditional scrollTo(0, 0) right after builder.build(). The comment there gives a good reason: a reused view must not carry the offset of the previous article. But the reset also fires when the article is the very one already on display, and in that case the old offset is exactly what the reader wants. The view is already told the difference, since setIsInit is true when the article opens the reading and false when it is looked at from a sub-question. Its field is documented as only stored and read back, so showQuestion ignores the hint.

I let that flag decide instead of introducing a second switch. PlayNativeFragment already calls setIsInit(true) and setIsInit(false) on its article view, and a separate option would say the same thing twice and need every caller to opt in. The flag alone is not enough, though: false with a different article must still go to the top. So the view also remembers the text it last showed and compares it with the incoming one. I keep the string and not the info object, because the info has public mutable fields, and callers build new info objects, so comparing references would miss a repeated article.

Take a reader at offset 600 in an article whose text is "Once upon a time", who opens a sub-question and comes back with the flag false. Today scrollTo(0, 0) runs and the offset becomes 0. With the new condition the flag is false and the text equals the remembered one, so no scroll happens and the offset stays 600. If the next call brings "The river", the texts differ and the offset becomes 0, as today. With the flag true, "Once upon a time" shown twice also ends at 0 both times.

On the first call the remembered text is null, so nothing matches and the reset runs. A null or empty article never counts as the same one, because two readings without text would otherwise be taken for each other. The text is remembered on every call, whatever the flag says, so an article opened with true and revisited with false is recognised. One consequence for callers: the flag starts out false, so a view that never had setIsInit called now also keeps its place when the same text is shown again. The comments on the flag and at the top have to say all this, since they currently promise the opposite.

The position only survives if the same view instance is reused; a freshly created one starts at the top, and whether the fragment reuses its view on every path back still has to be checked. If the content comes out shorter the second time, ScrollView probably clamps the offset during layout, so I add no clamping here. A test should scroll the view, call showQuestion again and pin the offset for four cases: same text with the flag false, same text with it true, different text, and empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the article of a reading question inside a scroll view. showQuestion fills the picture,
  * title, summary and a question count, then lays out the article text through the
- * QuestionTextView's builder and scrolls back to the top. The revise flag chooses which count
+ * QuestionTextView's builder and scrolls back to the top, unless the same article is looked at
+ * again from a sub-question (see setIsInit). The revise flag chooses which count
  * string is used, so setIsRevise has to be called before showQuestion to affect what is shown. The
  * answer methods of IQuestionView are empty or return fixed values, so the page reports itself
  * answered and passed without holding any answer.
@@ -50,9 +51,14 @@
      */
     private CYSinglePageView.Builder builder;
     /**
-     * Only stored and read back by this class; showQuestion does not look at it.
+     * When true, showQuestion always starts at the top; when false, it keeps the scroll position
+     * if the same article is shown again.
      */
     private boolean initialized;
+    /**
+     * The article text from the last showQuestion; it is null until showQuestion has run once.
+     */
+    private String shownArticle;
     private boolean revise;
 
     public ReadingArticleBrowseView(Context context) {
@@ -65,7 +71,11 @@
         articleView = findViewById(R.id.qtv_reading_article);
     }
 
-    /** True when the article opens the reading; false when it is looked at from a sub-question. */
+    /**
+     * True when the article opens the reading; false when it is looked at from a sub-question.
+     * With false, showing the same article again leaves it where the reader stopped. Call this
+     * before showQuestion.
+     */
     public void setIsInit(boolean init) {
         initialized = init;
     }
@@ -102,9 +112,20 @@
         builder.setPageWidth(getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight());
         builder.build();
         // Resets the scroll position so a reused view does not keep the offset from the article
-        // shown before.
-        scrollTo(0, 0);
+        // shown before. Only a second look at the same article keeps its offset.
+        if (initialized || !isShownArticle(info.question)) {
+            scrollTo(0, 0);
+        }
+        shownArticle = info.question;
         return this;
+    }
+
+    /**
+     * Whether the last showQuestion showed this same text. An empty or null article never counts
+     * as the same, since it does not tell one reading from another.
+     */
+    private boolean isShownArticle(String article) {
+        return !TextUtils.isEmpty(article) && TextUtils.equals(article, shownArticle);
     }
 
     @Override
